The two clock checks compare readings taken back to back, so they almost never see a clock being set, and each may use a different reading for each test. A clock that falls back between those readings can be reported as moving forward. I want each verdict to rest on one later reading, with the three messages unchanged. I also want a check that watches the wall clock for a number of milliseconds the caller chooses, then prints a verdict for the whole period, the count and size of backward steps, and the drift from real elapsed time.

Both checkClockDrift and checkClockSkew store one reading in toDate and then ask the clock again inside each condition. The first condition takes one later reading, and if it is not below toDate, the second condition takes another. The verdict is therefore assembled from up to three readings, and the two that are compared with toDate need not agree with each other.

That produces a wrong answer in a narrow case. Suppose toDate is 1000, the next reading is 1000 and the one after it is 999. The first test fails because 1000 is not below 1000, the second fails because 999 is not equal to 1000, and the else branch prints "Ok, time still moving forward" although the clock has just gone backwards. With a single later reading of 1000 the change is 0 and the answer is "Time stood still!", which is true of the pair being compared.

A milder case changes too, and a caller could notice it. With readings 1000, 1000 and 1001 the present lines print the moving forward message, because the equality test happens to see the later millisecond. The new lines stop at the first later reading and print that time stood still. That is part of the request: one pair of readings, one verdict. When the later reading is 999 straight away, both versions print "Time travelling, woo hoo!".

The larger gap is the length of time covered. Two adjacent readings span a tiny interval, so a clock adjustment has to land exactly there to be caught. No rearrangement of the comparisons helps with that. What is needed is a check that keeps reading for a while and remembers what it sees, so I add watchClock, which takes the length of the watch in milliseconds. I keep the two existing checks quick and free of arguments, since making them wait would change what their callers get.

The watch cannot time itself with the wall clock, because that is the thing under suspicion: a clock set back an hour would stretch the watch by an hour, and one set forward would end it early. System.nanoTime is meant for elapsed time and does not follow changes to the wall clock, so it decides when to stop. It also gives me something to measure drift against, which comparing wall clock readings with each other never can.

Comparing only the start and the end of the period would repeat the original weakness on a larger scale. Take a start of 5000 and later readings of 5001, 4990 and 5003, with 3 ms really elapsed. End against start is 3, which looks healthy. Comparing each reading with the one before it finds one backward step of 11 ms. I want the verdict to be the time travelling message there, so when any backward step has been seen I pass the negated largest step to the verdict instead of the overall change. The drift in this example is 0, which correctly says that the clock has recovered.

A forward jump is the opposite case. From 5000 through 5001 to 9002 with 2 ms elapsed, there is no backward step and the overall change is 4002, so the verdict is that time is moving forward. That is true but incomplete, and the drift line supplies the rest with 4000 ms. I leave the three messages alone and let the figures carry the detail rather than inventing a fourth verdict. The drift compares whole milliseconds, so a value of 1 on a perfectly steady clock is just rounding, and nobody should treat it as a fault.

With three checks needing the same wording, I move the choice of message into one private method that takes the signed change in milliseconds: negative, zero or positive. Taking a difference rather than two readings is what lets the watch hand over its largest backward step as easily as the short checks hand over theirs. It also removes the duplicated branches from the two existing methods, so they can no longer diverge.

Reading the clock in a tight loop would keep a processor busy for the whole watch, so I sleep for one millisecond before each reading. The cost is resolution: a backward step smaller than the time between two readings may not show up as a step, though it still counts towards the drift. Sleeping brings in InterruptedException, and I handle it the way the neighbouring methods handle checked exceptions, by wrapping it in a RuntimeException with the cause attached. I set the interrupt flag again first, so code further up can still tell that the thread was asked to stop. An interrupted watch prints nothing, because a verdict on a period cut short would be misleading.

The loop tests its condition at the end, so an argument of zero or a negative one still compares one later reading and prints a result rather than reporting on nothing. For ordinary values the watch can run slightly past the requested length because of the final sleep, which is why its comment says about. The clock checks now share private code, so I also adjust the opening comment, which calls the helpers independent.

Tests cannot set the system clock easily, so they should pin down what holds on any machine. Both short checks should print exactly one of the three messages. A watch of zero should print three lines, and a watch of, say, 50 should take at least that long by nanoTime. Interrupting the thread beforehand should give a RuntimeException whose cause is an InterruptedException, with the flag still set. The verdict choice itself is worth checking with changes of -1, 0 and 1, probably through reflection because the method is private.

@@ -1,11 +1,13 @@
 /*
- * Collects independent helpers that share no fields. Several throw a RuntimeException wrapping a
+ * Collects helpers that share no fields. The clock checks word their verdict in one shared place,
+ * and one of them watches the clock for a period. Several throw a RuntimeException wrapping a
  * checked Exception, others compare clock readings and print a verdict, print a greeting, return
  * the current Date, or loop without effect. No method depends on another having run first.
  */
 package com.lordelor.cy.ui.demo52;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class FailProbe {
 
@@ -40,24 +42,25 @@
 
     void checkClockDrift() {
         // currentTimeMillis follows the wall clock, so a clock set backwards between readings can
-        // reach the first branch.
+        // give a negative change. A single later reading decides the verdict.
         long toDate = System.currentTimeMillis();
-
-        // Two separate later readings are taken, one per test. If the first equals toDate and the
-        // second is one millisecond later, neither test passes and the else branch prints.
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict(System.currentTimeMillis() - toDate);
     }
 
     void throwWrappedException() {
         try {
             throw new java.lang.Exception("Failed");
         } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    private static void pauseBetweenReadings() {
+        try {
+            Thread.sleep(1);
+        } catch (InterruptedException ex) {
+            // Sleeping clears the interrupt flag, so it is set again for the caller.
+            Thread.currentThread().interrupt();
             throw new RuntimeException(ex);
         }
     }
@@ -72,20 +75,56 @@
 
     void checkClockSkew() {
         long toDate = System.currentTimeMillis();
+        printClockVerdict(System.currentTimeMillis() - toDate);
+    }
 
-        if (System.currentTimeMillis() < toDate) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == toDate) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+    /**
+     * Watches the wall clock for about watchMillis milliseconds and prints a verdict on the whole
+     * period, the backward steps seen and the drift from the time that really passed. A value of
+     * zero or less still compares one later reading.
+     */
+    void watchClock(long watchMillis) {
+        // nanoTime does not follow the wall clock, so setting the clock cannot stretch the watch.
+        long startNanos = System.nanoTime();
+        long startDate = System.currentTimeMillis();
+        long previous = startDate;
+        long elapsedNanos;
+        long largestStep = 0;
+        int backwardSteps = 0;
+        do {
+            pauseBetweenReadings();
+            long current = System.currentTimeMillis();
+            elapsedNanos = System.nanoTime() - startNanos;
+            if (current < previous) {
+                backwardSteps++;
+                largestStep = Math.max(largestStep, previous - current);
+            }
+            previous = current;
+        } while (elapsedNanos < TimeUnit.MILLISECONDS.toNanos(watchMillis));
+
+        // A backward step decides the verdict even if the clock has since passed its start.
+        long change = previous - startDate;
+        printClockVerdict(backwardSteps > 0 ? -largestStep : change);
+        System.out.println("Backward steps: " + backwardSteps + ", largest " + largestStep + " ms");
+        System.out.println("Drift from elapsed time: "
+                + (change - TimeUnit.NANOSECONDS.toMillis(elapsedNanos)) + " ms");
     }
 
     Date currentDate() {
         // Each call returns a new Date, so two results compare equal only when taken in the same
         // millisecond.
         return new Date();
+    }
+
+    // The change is the later reading minus the earlier one, in milliseconds.
+    private static void printClockVerdict(long change) {
+        if (change < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (change == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     void spinLoopOne() {
